Requests that opt into retries resend after any failure that is not the SDK's own, including HTTP answers in the 4xx range such as 400, 403 or 404. The server has already refused those requests, so resending only adds traffic and holds back the error the listener needs to act on. Timeouts (408) and rate limiting (429) should still be resent. The wait between resends is also fixed at RoboSpice's defaults for every request. Each request should be able to choose its own delay and backoff, and its own rule for which failures are worth resending.

Today the retry policy is set once, in the constructor. If getMaxRetries returns null there is no policy. Otherwise a MaxRetriesPolicy is built from that count plus DefaultRetryPolicy's DEFAULT_DELAY_BEFORE_RETRY and DEFAULT_BACKOFF_MULT. Its retry method treats a failure as final only when the SpiceException's cause is a DonkyException. That covers the 401 that loadDataFromNetwork turns into a DonkyUnauthorisedException, and the cancellation reported by checkCanLoad. Every other failure goes to super.retry, which lowers the count and grows the delay.

loadDataFromNetwork deliberately rethrows every non-401 RetrofitError unchanged, "so the listener and the retry policy see the original Retrofit error". The policy never looks at it, though. A 404, a 400 or a 403 from the server is therefore resent exactly like a dropped connection. A 4xx answer says the request itself is wrong or not allowed. Sending the same body to the same URL again will almost certainly give the same answer, so the listener simply waits for the whole backoff before it learns something it could have acted on at once.

Take a request whose subclass returns 2 from getMaxRetries and that gets a 404. Now the count starts at 3, the first failure takes it to 2, the second to 1 and the third to 0. The request is sent three times, with the default delay between sends, and only then does the listener see the error. After the change the first failure is final: getRetryCount reports 0 and the listener gets the 404 after one send. A 503 answer, or a RetrofitError with no response at all, keeps today's behaviour of up to three sends.

Not every 4xx means the request is wrong. 408 Request Timeout and 429 Too Many Requests mean the server had no time for it, which is exactly the case a backoff is for. So the default rule is: final when the cause is a DonkyException, or when the cause is a RetrofitError whose response is not null and whose status lies between 400 and 499 inclusive, other than 408 and 429. Resend in every other case, and that includes an IllegalStateException from checkCanLoad, as its comment already promises. The status range and the two exceptions go into named constants next to HTTP_UNAUTHORISED.

I could hard-code this test in MaxRetriesPolicy, next to the instanceof DonkyException check. But a request may know better. A subclass might want to resend on a 409 it expects to clear, or never resend a non-idempotent call after a 5xx. So I make the rule a protected overridable method on the request, with the default behaviour above, and the policy asks it. For that, MaxRetriesPolicy has to stop being a static nested class and become an inner class that calls ServiceRequestCommon.this. It is created in the constructor and only calls the method later, when a failure arrives.

That timing matters. getMaxRetries runs in this class's constructor, before any subclass constructor body, and its comment warns that overrides see none of the subclass's fields. The retry decision runs when the request fails, long after construction, so an override of the new method may read the subclass's own fields. I say so in its javadoc, so nobody copies the getMaxRetries warning onto it.

The delay and the backoff multiplier get the same treatment as the count: two protected methods whose defaults return DefaultRetryPolicy.DEFAULT_DELAY_BEFORE_RETRY and DEFAULT_BACKOFF_MULT. The constructor reads them while building the policy, so they share getMaxRetries's constraint and must return fixed values. I widen the constructor comment to name all three. They are only read when getMaxRetries is not null, because the conditional builds the policy only then. With no overrides the policy ends up with the same count, delay and multiplier as today. MaxRetriesPolicy's constructor takes the two extra values and hands them to super instead of the inherited constants.

Inside retry, the flag becomes "e is not null and the request says this cause is not retryable". A null SpiceException still counts as ordinary, as the comment says. A SpiceException with a null cause reaches the method as null. The default then returns true, since null is neither a DonkyException nor a RetrofitError, so that case also stays ordinary. The flag is still worked out on every failure. A 404 followed by a timeout cannot happen anyway, because the 404 ends the retries, but an override that flips between answers still behaves correctly. Skipping super.retry on a final failure and reporting zero from getRetryCount stays the mechanism that stops RoboSpice.

The SpiceException's cause is probably the exception the call threw, unwrapped. The existing DonkyException check already relies on that. RoboSpice probably wraps the thrown exception directly as the cause of its network exception, so a RetrofitError arrives there as it was thrown.

Several comments become false and need mending. The header says the policy stops at the first DonkyException failure; it now also has to mention the 4xx rule and the new hooks. MaxRetriesPolicy's javadoc says the resends are "DefaultRetryPolicy's delay apart" and that only the SDK's own failures are final; both change. The checkCanLoad comments stay true under the default rule: cancellation is a DonkyException and stays final, and an IllegalStateException is still resent.

For callers, InternalRequestCommon and RegisterRequestCommon extend this class with their own response and interface types. Nothing they compile against changes: the constructor signature, getMaxRetries, checkCanLoad and the abstract doLoadDataFromNetwork stay as they are. The one difference they would notice is behavioural, and only for subclasses that return a non-null retry count: a 4xx answer other than 408 or 429 now reaches the listener after the first send instead of after all resends. Requests without a policy send once, as before. loadDataFromNetwork is untouched, so the exceptions the listener receives are the same objects as today.

A test should pin down, with getMaxRetries returning 2, that a RetrofitError carrying a 404 gives getRetryCount 0 after one retry call. A 503, a 408, a 429 and a RetrofitError without a response should each leave the count at 2 after one failure and at 0 after three. A DonkyException cause and a null cause should keep their current outcomes. An override of the retry rule returning false for everything should end after the first failure. Overridden delay and multiplier values should show up in getDelayBeforeRetry before and after a resend, and the defaults should leave the policy as it is today.

@@ -2,10 +2,11 @@
  * Runs a subclass's network call under RoboSpice and shapes how its failures come back. RoboSpice
  * calls loadDataFromNetwork, which runs the subclass's doLoadDataFromNetwork and turns an HTTP 401
  * Retrofit error into a DonkyUnauthorisedException; every other error passes through unchanged.
- * The retry policy is fixed once, in the constructor, from getMaxRetries. By default there is no
- * policy at all; otherwise a MaxRetriesPolicy resends after ordinary failures but stops at the
- * first failure whose cause is a DonkyException. Subclasses call checkCanLoad before they touch
- * getService.
+ * The retry policy is fixed once, in the constructor, from getMaxRetries, getDelayBeforeRetry and
+ * getBackoffMultiplier. By default there is no policy at all; otherwise a MaxRetriesPolicy resends
+ * after ordinary failures but stops at the first failure that isRetryable turns down: by default
+ * one whose cause is a DonkyException, or an HTTP answer in the 4xx range other than 408 and 429.
+ * Subclasses call checkCanLoad before they touch getService.
  */
 package com.client.sdk.android.internal.service;
 
@@ -34,6 +35,14 @@
 
     private static final int HTTP_UNAUTHORISED = 401;
 
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+
+    private static final int HTTP_CLIENT_ERROR_LAST = 499;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final Logger log = LoggerFactory.getLogger(ServiceRequestCommon.class);
 
     protected ConfigurationControllerInternal configurationController;
@@ -43,11 +52,12 @@
         super(responseClass, retrofitInterface);
         // Set before getMaxRetries runs, so an override may already read it.
         this.configurationController = configurationController;
-        // getMaxRetries runs here, before any subclass constructor body, so an override sees this
-        // class's configurationController but none of the subclass's own fields; it should return
-        // a fixed value.
+        // getMaxRetries, getDelayBeforeRetry and getBackoffMultiplier run here, before any subclass
+        // constructor body, so an override sees this class's configurationController but none of
+        // the subclass's own fields; each should return a fixed value.
         Integer maxRetries = getMaxRetries();
-        setRetryPolicy(maxRetries == null ? null : new MaxRetriesPolicy(maxRetries));
+        setRetryPolicy(maxRetries == null ? null
+                : new MaxRetriesPolicy(maxRetries, getDelayBeforeRetry(), getBackoffMultiplier()));
     }
 
     /**
@@ -99,11 +109,56 @@
     }
 
     /**
-     * Sends a failed request again up to the given number of times, DefaultRetryPolicy's delay
-     * apart, unless the failure was the SDK's own (unauthorised, forbidden...): that one is handed
-     * to the listener at once.
+     * Read only when {@link #getMaxRetries()} is not null.
+     *
+     * @return milliseconds to wait before the first resend; each later wait is the one before
+     *         times {@link #getBackoffMultiplier()}
      */
-    private static class MaxRetriesPolicy extends DefaultRetryPolicy {
+    protected long getDelayBeforeRetry() {
+        return DefaultRetryPolicy.DEFAULT_DELAY_BEFORE_RETRY;
+    }
+
+    /**
+     * Read only when {@link #getMaxRetries()} is not null.
+     *
+     * @return what each wait between resends is multiplied by to give the next one
+     */
+    protected float getBackoffMultiplier() {
+        return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * Decides, after each failure under a retry policy, whether the request is worth sending
+     * again. Unlike {@link #getMaxRetries()} this runs when the request fails, so an override may
+     * read the subclass's own fields.
+     * <p>
+     * By default a failure is final when its cause is a {@link DonkyException}, which covers the
+     * unauthorised answer and cancellation, or when the server gave an HTTP answer in the 4xx
+     * range: the request itself was refused and would be refused again. 408 and 429 are the
+     * exceptions, as they say the server had no time for the request rather than that the request
+     * was wrong. No HTTP answer at all, a 5xx answer and any other exception are resent.
+     *
+     * @param cause the exception the failed call threw; may be null
+     * @return true to resend the request, false to hand the failure to the listener at once
+     */
+    protected boolean isRetryable(Throwable cause) {
+        if (cause instanceof DonkyException) {
+            return false;
+        }
+        if (cause instanceof RetrofitError && ((RetrofitError) cause).getResponse() != null) {
+            int status = ((RetrofitError) cause).getResponse().getStatus();
+            boolean clientError = status >= HTTP_CLIENT_ERROR_FIRST && status <= HTTP_CLIENT_ERROR_LAST;
+            return !clientError || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a failed request again up to the given number of times, the given delay apart and
+     * growing by the given multiplier, unless {@link #isRetryable(Throwable)} turns the failure
+     * down: that one is handed to the listener at once.
+     */
+    private class MaxRetriesPolicy extends DefaultRetryPolicy {
 
         /**
          * Set by each retry call; true makes getRetryCount report zero, so RoboSpice gives up
@@ -115,16 +170,16 @@
          * With maxRetries 2 the count starts at 3; failures take it to 2, 1 and then 0, so the
          * request is sent at most three times in all.
          */
-        private MaxRetriesPolicy(int maxRetries) {
+        private MaxRetriesPolicy(int maxRetries, long delayBeforeRetry, float backoffMultiplier) {
             // RoboSpice sends the request again while the count left after a failure is above zero.
-            super(maxRetries + 1, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT);
+            super(maxRetries + 1, delayBeforeRetry, backoffMultiplier);
         }
 
         @Override
         public void retry(SpiceException e) {
             // A null exception counts as an ordinary failure. The flag is worked out again on
             // every failure, so an earlier final failure does not carry over.
-            lastFailureFinal = e != null && e.getCause() instanceof DonkyException;
+            lastFailureFinal = e != null && !ServiceRequestCommon.this.isRetryable(e.getCause());
             // Skipping super.retry leaves the count and delay as they were; the zero from
             // getRetryCount is what ends the retries.
             if (!lastFailureFinal) {
